When someone acts on a forwarded driver-cha request, whatever state the request carries goes into the JSON body as it stands, so a mistyped or unsupported value is only found out after it has been sent, if at all. Let code that creates the handler say which states it accepts. Any other state should then fail while the body is being built, as an input parameter error whose detail names the offending value. Requests without a state, and handlers created as today, must behave exactly as now.

In build, the only question asked about the state is whether it is null. If it is not, the value goes straight into the body under the state key. The header comment says the same: state is written only when it is set, with no word about which values make sense. A caller that passes a wrong string therefore gets a well-formed body with a meaningless state in it, and nothing on this side objects.

The handler cannot simply hard-code a list of valid states, because nothing in this code says what they are. Inventing a list would risk refusing values that work today. The knowledge belongs to whoever creates the handler, so I take the accepted states as a constructor argument. The class has only its implicit no-argument constructor at present, and declaring another one would remove it, so I have to write the no-argument form out explicitly. NIDriverChallengeService creates the handler with no arguments and passes it to execute, and that call has to keep compiling and keep accepting every state. The explicit no-argument constructor passes null along, and null means there is no restriction.

The check belongs inside the existing null test, just before the state is written. One alternative is to drop an unaccepted state silently and send the rest, but that would turn a bad action into a request with no state at all, which is a different request and harder to diagnose. Checking the reply instead would be too late, since the header comment says parseBody reads nothing from it. Throwing NIBusinessException suits the method because build already declares it. I use INPUT_PARAM_ERROR with the error_param_error text, since the fault lies in what the caller supplied, and put the refused value in the detail so that the mistake can be traced.

Take a handler created with the states "1" and "2". For a request whose state is "3", the present lines write state as "3" and carry on; with the check, build throws and the detail reads "state not accepted: 3". For a state of "1" the key is written with "1" both before and after. With a handler created without arguments, "3" is still written just as it is now.

A missing state needs a deliberate decision. Today null leaves the key out, and the comment above the test describes that as intended behaviour. I keep it even for a restricted handler: the accepted states limit which values may be sent, they do not make the state compulsory. An empty collection differs from null and follows from the same rule: every non-null state is refused, while a request without one still goes through. Matching is exact, so a value with different case or stray spaces is refused, which is what I want from a check against typing mistakes.

I copy the collection into a HashSet at construction. Otherwise a caller that later changes its own collection would alter what an existing handler accepts, possibly between creating it and building the body. The copy also makes the lookup independent of the kind of collection passed in. The header comment needs a sentence about the refusal, because it describes what build does with state and would otherwise be incomplete.

Tests should pin down an accepted value being written, an unaccepted one throwing with the right code and detail, a null state leaving the key out under a restricted handler, and the no-argument handler letting an arbitrary value through. One more should change the source collection after construction and confirm that nothing shifts. I also still have to check that the new exception leaves build untouched; any surrounding catch is probably for JSONException alone, as that is the JSON failure type imported here.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for acting on a forwarded driver-cha request and parses its reply. build
- * always writes userId and forwardId, and writes state only when it is set. parseBody reads
- * nothing from the reply and only records whether a body arrived.
+ * always writes userId and forwardId, and writes state only when it is set. A handler created with
+ * a collection of accepted states refuses any other state instead of returning a body. parseBody
+ * reads nothing from the reply and only records whether a body arrived.
  */
 package com.qualatra.vw.business.drivercha.handle.protocolhandler;
 
@@ -19,7 +20,30 @@
 
 import org.json.JSONException;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NIHandleDriverChaProtocolHandler extends NIJsonBaseProtocolHandler {
+
+    // The states build may write, or null when any state is allowed.
+    private final Set<String> acceptedStates;
+
+    // Creates a handler that writes whatever state the request carries.
+    public NIHandleDriverChaProtocolHandler() {
+        this(null);
+    }
+
+    // Creates a handler that writes only the given states. The collection is copied, so later
+    // changes to it have no effect here. Null means no restriction, an empty collection means
+    // that no state is accepted.
+    public NIHandleDriverChaProtocolHandler(Collection<String> acceptedStates) {
+        if(acceptedStates != null) {
+            this.acceptedStates = new HashSet<String>(acceptedStates);
+        } else {
+            this.acceptedStates = null;
+        }
+    }
 
     public String build(NIJsonBaseRequest param) throws NIBusinessException {
         
@@ -31,6 +55,13 @@
             // A null state is left out of the body, so the key is present only when the caller
             // supplied a value.
             if(paramData.getState() != null) {
+                // Only a state that is set is checked. A request without one stays valid even
+                // when the accepted states are restricted.
+                if(acceptedStates != null && !acceptedStates.contains(paramData.getState())) {
+                    throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR,
+                            NIMessageResourceUtil.getMessage(R.string.error_param_error),
+                            "state not accepted: " + paramData.getState());
+                }
                 json.setString("state", paramData.getState());
             }
 
